Every power-connected broadcast shows the power-connect notification, with no limit. A loose cable, or a receiver registered more than once at runtime, can fire several such broadcasts within seconds, and the user sees the same notification again and again. After a notification has been shown, further power-connected events within one minute should be ignored. Download and show actions must behave exactly as they do today.

At present, onReceive sends every Intent.ACTION_POWER_CONNECTED straight to showNotification. That method calls PowerConnectHelper.showPowerConnectNotification(context, "power_connect") with no condition, and nothing records that a notification was already shown. The receiver keeps no state of its own, and the system or a registerReceiver call may create a fresh instance for each broadcast, so an instance field cannot remember anything. The program also registers a new PowerConnectReceiver at runtime in two separate places, each with intentFilter(), which includes ACTION_POWER_CONNECTED. If both registrations are active, a single plug-in probably reaches two receivers and shows the notification twice. A cable that makes and breaks contact has the same effect.

The remembered time therefore has to outlive the receiver instance, and SharedPreferences through context.getSharedPreferences is the natural place for it. A static field would hold the value only while the process lives and would lose it whenever the process is restarted for the broadcast. I keep the check inside showNotification and not in onReceive. That way the branch on the action stays as it is, and only the notification path is throttled. ACTION_POWER_CONNECT_SHOW and the download action are unaffected. I read and write the preferences by chaining calls, so the change needs no new import. I use commit() rather than apply() because the project probably targets old API levels and the write is tiny.

The interval is a fixed constant of 60 * 1000L milliseconds. I store the time only when a notification is actually shown. A skipped event does not extend the window, so a cable that keeps flickering still produces one notification per minute rather than none at all. A stored value of 0 means nothing has been shown yet. If the clock has been set backwards, so that now < last, I let the notification through instead of blocking it for an unknown time. The window is measured with a strict "<". When debugging is enabled, the skip is logged in the same way as the existing action log. The header comment says that a power-connected event shows a notification. That is no longer always true, so I add the limit to it.

Some examples. On the first plug-in at time T, last is 0, so the notification is shown and T is stored; today it is also shown. A second event at T + 20000 ms gives an elapsed time of 20000 < 60000. It is now skipped, while today a second notification appears. An event at exactly T + 60000 gives an elapsed time of 60000, which is not < 60000, so it is shown and the stored time moves to that moment.

A test should check three things. A first ACTION_POWER_CONNECTED shows the notification. A second one within the interval does not. One at or after the interval does again. The test should also confirm that a stored time later than the current clock does not suppress the notification. Finally, ACTION_POWER_CONNECT_SHOW with a campaign extra must still start PowerConnectDialogActivity and report the tap, whatever the stored time is.

@@ -1,5 +1,6 @@
 /*
- * Routes broadcasts to campaign work: a power-connected event shows a notification, a show action
+ * Routes broadcasts to campaign work: a power-connected event shows a notification (at most once
+ * per minute, further events inside that window are ignored), a show action
  * opens the campaign dialog, and a download action hands off to PowerConnectService, which also
  * schedules this receiver to be woken for later downloads. onReceive checks context, intent and
  * action first, so a null context or intent, or an empty action, is ignored. The static
@@ -26,6 +27,11 @@
 	private static final String logTag = PowerConnectReceiver.class.getSimpleName();
 	
 	public static final String ACTION_POWER_CONNECT_SHOW = "jp.co.weltalin.android.lib.powerconnect.ACTION_POWER_CONNECT_SHOW";
+	
+	// Power-connected events within this time after a shown notification do not show another one.
+	private static final long MIN_NOTIFICATION_INTERVAL_MS = 60 * 1000L;
+	private static final String PREFS_NAME = "power_connect_receiver";
+	private static final String KEY_LAST_NOTIFIED_AT = "last_notified_at";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +65,23 @@
      */
     private void showNotification(Context context) {
 
+    	long now = System.currentTimeMillis();
+    	long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getLong(KEY_LAST_NOTIFIED_AT, 0L);
+    	
+    	// A loose cable or a receiver registered twice can fire several events in a row; only the
+    	// first within the interval is shown. A clock set backwards (now < last) does not block it.
+    	if (last > 0L && now >= last && now - last < MIN_NOTIFICATION_INTERVAL_MS) {
+    		if (Const.isDebug()) {
+    			Log.d(logTag, "notification skipped, last:" + last);
+    		}
+    		return;
+    	}
+
     	PowerConnectHelper.showPowerConnectNotification(context, "power_connect");
+    	
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putLong(KEY_LAST_NOTIFIED_AT, now).commit();
     	
     }
 
